A ticket that comes out cut short, or gets lost or torn after printing, cannot be printed again from the Sunmi terminal. If the printer service throws part-way through, the remaining chunks are dropped, and nothing remembers what was sent. The cashier's only option is to repeat the business action, such as a top-up, a refund or a handover, which is wrong. The terminal should keep the last few tickets it printed, so any screen can print one again. The copy must be clearly marked as a reprint, and it must be possible to tell whether the latest ticket was cut short.

Today every ticket method builds its chunks with one of the layout classes and passes them to send. send checks the service and the list, then queues a serial task that writes the chunks one by one with sendRAWData. Once that task is queued, the list is gone. Nothing records that a ticket was printed. Nothing records whether the write finished. Nothing allows the same bytes to go out again.

The gap shows most clearly in send's own failure path. A RemoteException ends the loop, so the chunks after the failing one never reach the printer, and the ticket comes out cut short. The only trace is the error log. For most tickets here, such as a member top-up, a time-card refund or a handover, the money has already moved. Running the action again to get paper is not an option.

I want the terminal to keep its latest tickets, exactly as they were built, and to print any of them again on request. A reprint starts with a line that marks it as a reprint, so it cannot pass for the first copy. A caller also needs to be able to ask whether the latest ticket's write stopped early, so a screen can offer a reprint at the right moment.

The kept tickets have to be static, not per instance. MemberInfoFragment builds its own instance from its printer service, and the dialogs probably each do the same. A ticket printed from the top-up dialog would be lost when that dialog closes if the list lived on the instance. So the list is a static LinkedList, latest first, capped at MAX_RECENT_TICKETS (5). Every access is synchronized on the list itself, because print calls come from the UI thread while writes finish on the pool.

I keep bytes, not arguments. One option would be to remember which method was called and with what, then rebuild the ticket. That would re-read narrow() and might print a different width. It would also reprint whatever the beans hold by then. Worse, several builders take an activity or live lists that may already be gone. The chunk list is the ticket as it was printed. send already has it, and a copy is cheap. I copy it into a new ArrayList so that a builder reusing its list cannot change what a later reprint sends.

send keeps its checks and its single log message. That message now comes from a small logNotSent helper, so the drawer and the reprint path log in the same words. After the checks, send wraps the copied list in a Ticket with the current time, remembers it, and hands it to a new write method. write holds the body of the old pool task. After the loop it clears the ticket's cutShort flag, and on a RemoteException it sets the flag and logs as before. The flag is volatile because it is written on the pool thread and read from the UI.

A null service or a null list still logs and prints nothing, and in that case nothing is kept. A ticket that never reached the writer is not a ticket the printer produced. Keeping a null list would also make a later reprint meaningless.

kickOutDrawer used to go through send. Left that way, every drawer opening would push a real ticket out of the history, and reprintLastTicket would open the drawer instead of printing. It now checks the service itself, logs through logNotSent when the service is missing, and calls write with no Ticket. So it still queues the same single chunk on the same serial pool, and the drawer call in MoreFragment gets what it gets today. Its comment and the comments on the service field and the file header said every path ends in send. They have to say that the drawer does not, and that sent tickets are kept.

reprintRecentTicket(index) takes 0 as the latest ticket. It returns false, printing nothing, when the service is missing (with the usual log) or the index is outside the kept range. Otherwise it builds a new list: the reprint mark first, then the kept chunks. It writes that list with the same Ticket, so the cutShort flag follows the latest finished write of that ticket. A successful reprint of a cut-short ticket clears the flag. reprintLastTicket is reprintRecentTicket(0). Reprints are not remembered again, so reprinting the same ticket three times does not fill the history with copies of it.

The mark is built here from raw bytes, because this file only calls openCashdrawer on ESCUtil. It is ESC a 1 and ESC E 1 (centred, bold), the text encoded as GBK with a line feed, then ESC E 0 and ESC a 0 to turn bold off and return to the left. GBK is probably what the layout classes encode with on this printer; that still has to be checked against them. The mark ends by restoring left alignment and normal weight, so a ticket whose own chunks do not start with a printer reset still prints in its usual style. The mark goes before the ticket because the first chunk of a ticket is probably an init command that would wipe any style set after it.

There are also four static accessors. getRecentTicketCount reports how many tickets are kept. getRecentTicketTime gives the queue time of one, or -1 outside the range, so a screen can list them. isLastTicketCutShort gives the flag of the latest ticket, false when none is kept. clearRecentTickets forgets them all, which a screen would use at sign-off. A ticket whose first write is still queued reads as not cut short, since the flag only changes when a write finishes. The serial pool keeps the order, so a reprint queued after a failing first write sees the failure first.

Take an example. printMidwayDrawings("100.00", t) builds, say, five chunks, and the service throws on the third. Today the ticket stops after two chunks, the error is logged, and nothing more can be done. With the new lines the same two chunks come out and the same log line is written. The Ticket is kept at index 0 with cutShort true, so isLastTicketCutShort() returns true. reprintLastTicket() then queues six chunks, the mark and the original five, and returns true. If those six go out, the flag becomes false.

A second example covers the cap. After six tickets have been sent, only the five latest are kept, so getRecentTicketCount() returns 5 and the first ticket has dropped off. reprintRecentTicket(5) returns false, reprintRecentTicket(4) prints the second ticket, and getRecentTicketTime(5) returns -1. A drawer opening in between changes none of these numbers.

A test should check the following. A sent ticket is kept and a null list is not. The drawer command is never kept. The cap drops the oldest. Out-of-range indexes return false without queueing anything. A reprint sends the mark followed by exactly the original chunks. A RemoteException sets the flag, and a later successful write clears it. Mutating the builder's list after sending must not change what the reprint sends.

@@ -2,9 +2,11 @@
  * Turns each ticket request into a list of byte chunks made by a layout class and writes them to
  * the Sunmi printer service. Most methods choose the 58 mm or the _76 builder through narrow(),
  * which reads the paper-width setting on every call. Methods with 58 in their name, and their
- * twins without it, fix the layout themselves. Every path ends in send: the builders run on the
+ * twins without it, fix the layout themselves. Every ticket ends in send: the builders run on the
  * caller's thread, and only the writing is handed to ThreadPool. A null service or a null chunk
- * list is logged, and nothing prints.
+ * list is logged, and nothing prints. Each ticket send queues is also kept among the last few,
+ * shared by all instances, so it can be printed again under a reprint mark; the drawer command
+ * goes straight to the writer and is not kept.
  */
 package com.jalrevo.cloudsalebos.utils;
 
@@ -37,20 +39,64 @@
 import com.jalrevo.cloudsalebos.meituan.MTPrintUtils_76;
 import com.sunmi.peripheral.printer.SunmiPrinterService;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Tickets on the built-in printer of a Sunmi terminal, given as the printer service it connected
  * to. Methods whose name says 58 print the 58 mm layout; the others print the layout of the paper
- * width set in the print settings ("1" is 58 mm).
+ * width set in the print settings ("1" is 58 mm). The last few tickets are kept for the whole
+ * app, so one printed from any screen can be reprinted from another, marked as a reprint.
  */
 public class SunMiS2PrintUtils {
     /**
-     * May be null when no printer service is connected; send checks it before every ticket, so no
-     * method here touches it unchecked.
+     * May be null when no printer service is connected; send, the drawer command and the reprint
+     * methods check it before writing, so no method here touches it unchecked.
      */
     private final SunmiPrinterService service;
+
+    /**
+     * How many tickets are kept for reprinting; sending one more drops the oldest.
+     */
+    private static final int MAX_RECENT_TICKETS = 5;
+
+    /**
+     * Kept tickets, latest first. Static because screens build their own instances, and a ticket
+     * printed through one must still be reprintable through another. Guarded by itself.
+     */
+    private static final LinkedList<Ticket> RECENT_TICKETS = new LinkedList<>();
+
+    /**
+     * Printed above a reprinted ticket so it cannot pass for the first copy.
+     */
+    private static final String REPRINT_MARK = "** 重打小票 **";
+
+    /**
+     * ESC a 1 then ESC E 1: centred and bold. The end sequence turns bold off and goes back to
+     * left alignment, so the ticket after the mark keeps its own style.
+     */
+    private static final byte[] MARK_START = {0x1B, 0x61, 0x01, 0x1B, 0x45, 0x01};
+    private static final byte[] MARK_END = {0x1B, 0x45, 0x00, 0x1B, 0x61, 0x00};
+
+    private static final Charset PRINTER_CHARSET = Charset.forName("GBK");
+
+    /**
+     * One ticket as first sent: its chunks in order, when it was queued, and whether the last
+     * finished write of it stopped early on a RemoteException.
+     */
+    private static final class Ticket {
+        final List<byte[]> data;
+        final long time;
+        volatile boolean cutShort;
+
+        Ticket(List<byte[]> data, long time) {
+            this.data = data;
+            this.time = time;
+        }
+    }
 
     /**
      * Only the service is kept. A null service is accepted here and reported only when something
@@ -69,38 +115,87 @@
     }
 
     /**
-     * Sends the ticket's bytes in order on a background thread; nothing is printed while the
-     * printer service is not connected.
+     * Keeps the ticket among the recent ones and sends its bytes in order on a background thread;
+     * nothing is printed, and nothing kept, while the printer service is not connected.
      */
     private void send(List<byte[]> data) {
         // Both checks run before queueing, so the task never sees a null service. A builder that
         // returns null is dropped the same way and logged under the same message.
         if (service == null || data == null) {
-            WriteErrorLogUtils.writeErrorLog(null, "商米打印机", "service = null", "SunMiS2PrintUtils");
+            logNotSent();
             return;
         }
         // By the time send runs, its arguments have been evaluated, so the bytes are already built
-        // on the calling thread; only the calls to sendRAWData run in the pool task.
+        // on the calling thread; only the calls to sendRAWData run in the pool task. The list is
+        // copied so that a builder reusing it cannot change what a reprint sends.
+        Ticket ticket = new Ticket(new ArrayList<>(data), System.currentTimeMillis());
+        remember(ticket);
+        write(ticket.data, ticket);
+    }
+
+    /**
+     * Queues the chunks on the serial pool. The caller has already checked the service. When a
+     * kept ticket is given, its cutShort flag records how this write ended.
+     */
+    private void write(List<byte[]> data, Ticket ticket) {
         ThreadPool.getInstantiation().addSerialTask(() -> {
             try {
                 // Chunks go out one at a time in list order. A RemoteException ends the loop, so
                 // the chunks after the failing one are not sent and a ticket can come out cut
-                // short.
+                // short; the flag lets a screen offer a reprint.
                 for (byte[] bytes : data) {
                     service.sendRAWData(bytes);
                 }
+                if (ticket != null) {
+                    ticket.cutShort = false;
+                }
             } catch (RemoteException e) {
+                if (ticket != null) {
+                    ticket.cutShort = true;
+                }
                 WriteErrorLogUtils.writeErrorLog(e, "商米打印机", "", "SunMiS2PrintUtils-send");
             }
         });
     }
 
     /**
-     * The drawer command is a single chunk that goes through send, so a missing service stops it
-     * just as it stops a ticket.
+     * Puts the ticket first and drops the oldest ones beyond MAX_RECENT_TICKETS.
+     */
+    private static void remember(Ticket ticket) {
+        synchronized (RECENT_TICKETS) {
+            RECENT_TICKETS.addFirst(ticket);
+            while (RECENT_TICKETS.size() > MAX_RECENT_TICKETS) {
+                RECENT_TICKETS.removeLast();
+            }
+        }
+    }
+
+    private static void logNotSent() {
+        WriteErrorLogUtils.writeErrorLog(null, "商米打印机", "service = null", "SunMiS2PrintUtils");
+    }
+
+    /**
+     * One chunk holding the reprint line, centred and bold, followed by a line feed.
+     */
+    private static byte[] reprintMark() {
+        byte[] text = (REPRINT_MARK + "\n").getBytes(PRINTER_CHARSET);
+        byte[] mark = new byte[MARK_START.length + text.length + MARK_END.length];
+        System.arraycopy(MARK_START, 0, mark, 0, MARK_START.length);
+        System.arraycopy(text, 0, mark, MARK_START.length, text.length);
+        System.arraycopy(MARK_END, 0, mark, MARK_START.length + text.length, MARK_END.length);
+        return mark;
+    }
+
+    /**
+     * The drawer command is a single chunk written like a ticket, so a missing service stops it
+     * just as it stops a ticket, but it is not kept and never comes back through a reprint.
      */
     public void kickOutDrawer() {
-        send(Collections.singletonList(ESCUtil.openCashdrawer()));
+        if (service == null) {
+            logNotSent();
+            return;
+        }
+        write(Collections.singletonList(ESCUtil.openCashdrawer()), null);
     }
 
     public void printAddVipTicket(MemberBean memberBean, String addMoney, String giveAmount, String payMoney, String curTime, int userFace) {
@@ -314,4 +409,80 @@
     public void printTakeOutOrder58(BaseActivity activity, String takeout, TackoutOrderBean bean) {
         send(PrintUtils_58.takeOutOrder(takeout, bean, false));
     }
+
+    /**
+     * Prints the latest kept ticket again under the reprint mark. Returns false, and prints
+     * nothing, when no ticket is kept yet or no printer service is connected.
+     */
+    public boolean reprintLastTicket() {
+        return reprintRecentTicket(0);
+    }
+
+    /**
+     * Prints a kept ticket again under the reprint mark, 0 being the latest and
+     * getRecentTicketCount() - 1 the oldest. The bytes are the ones first sent, so the ticket shows
+     * the same values and width even if the data or the paper setting has changed since. The
+     * reprint is not kept as a ticket of its own. An index outside the kept range, or a missing
+     * printer service, returns false and prints nothing.
+     */
+    public boolean reprintRecentTicket(int index) {
+        if (service == null) {
+            logNotSent();
+            return false;
+        }
+        Ticket ticket;
+        synchronized (RECENT_TICKETS) {
+            if (index < 0 || index >= RECENT_TICKETS.size()) {
+                return false;
+            }
+            ticket = RECENT_TICKETS.get(index);
+        }
+        List<byte[]> data = new ArrayList<>(ticket.data.size() + 1);
+        data.add(reprintMark());
+        data.addAll(ticket.data);
+        write(data, ticket);
+        return true;
+    }
+
+    /**
+     * How many tickets are kept, never more than MAX_RECENT_TICKETS.
+     */
+    public static int getRecentTicketCount() {
+        synchronized (RECENT_TICKETS) {
+            return RECENT_TICKETS.size();
+        }
+    }
+
+    /**
+     * When the kept ticket at index was first queued, in milliseconds since the epoch, or -1 for an
+     * index outside the kept range.
+     */
+    public static long getRecentTicketTime(int index) {
+        synchronized (RECENT_TICKETS) {
+            if (index < 0 || index >= RECENT_TICKETS.size()) {
+                return -1L;
+            }
+            return RECENT_TICKETS.get(index).time;
+        }
+    }
+
+    /**
+     * True when the last finished write of the latest kept ticket, first print or reprint,
+     * stopped on a RemoteException. False when no ticket is kept, and for a ticket whose first
+     * write has not finished yet.
+     */
+    public static boolean isLastTicketCutShort() {
+        synchronized (RECENT_TICKETS) {
+            return !RECENT_TICKETS.isEmpty() && RECENT_TICKETS.getFirst().cutShort;
+        }
+    }
+
+    /**
+     * Forgets every kept ticket, for example when the cashier signs off.
+     */
+    public static void clearRecentTickets() {
+        synchronized (RECENT_TICKETS) {
+            RECENT_TICKETS.clear();
+        }
+    }
 }
